The read-only test for the statistics screen says that lisi's hazards stay read-only when opened from there, but it does not fully check that. It taps list rows by position and never confirms which hazard is in that row. It passes 0 as the row id, which no real tap would. It also never checks the action buttons on the details of the second hazard, the one whose results it opens. The test should confirm both hazards it names and show that neither one's details nor its results offer an action. A failure should name the button that is wrong.

The test detailsAndResultsFromStatisticsHaveNoActions opens the daily list, taps row 2 and waits for a details screen titled 消防通道堵塞. It then checks that bt_save, bt_ht, bt_zbm and bt_yqresults are gone. Next it switches to the monthly tab, taps row 1 and waits for bt_zgresults to show. It follows that button to the results screen and checks that the four pass, fail and confirm buttons there are gone. Its javadoc says lisi heads one hazard and reviews another, and that both stay read-only from the statistics screen.

The first gap is in what the test checks before it taps. Nothing says which hazard sits in row 2 of the daily list or row 1 of the monthly list before clickRow fires. For the first hazard, the later wait on the title partly covers this, but that wait only fails after its timeout and says "detail". For the second hazard, nothing checks the title at all. If the monthly order changed, the test would open some other hazard with a results button, pass, and never show that the reviewed hazard is read-only.

The second gap is in clickRow. It calls performItemClick(view, row, 0), so the handler always receives id 0 whatever row is tapped. A real tap passes the adapter's item id for that row. Row 2 today gets 2 as its position and 0 as its id, while a user's tap would probably bring getItemId(2), most likely 2 for a plain adapter. If the screen looks up the hazard by id, the test opens a different hazard than a user would. If it ignores the id, passing the real one changes nothing. So taking the id from lv.getAdapter().getItemId(row) is the faithful choice and costs nothing. The helper keeps its name and signature, so nothing that calls it needs to change.

The third gap is the largest. The javadoc promises both hazards stay read-only, but only the first hazard's details are checked for buttons. The second hazard's details are used only as a way into the results screen. Its bt_save, bt_ht, bt_zbm and bt_yqresults are never checked. For a hazard the user reviews, these are the buttons most likely to leak through, because the details screen would normally offer a reviewer something to do. The comment on the first loop already says all four of the detail's action buttons stay hidden when opened from the statistics screen. That rule applies to the second details screen just as much, and the test should hold it there.

Where to check matters. The results button becomes visible only once the details have loaded, and the test already waits for that. So the button checks for the second details screen belong right after that wait and before the click into the results. By then the details have been filled in, and any visibility set during loading has been applied. I also want the loaded title there, asserted as 电气线路老化, so the test confirms that the screen it inspects is the reviewed hazard.

The same loop over an int array now appears three times: two details screens and one results screen. Each copy fails with only "expected:<8> but was:<0>", which does not say which button is showing. I want one small static helper that takes the activity and the ids. It asserts each view is View.GONE and names the view by its resource entry name in the message. A leaking save button would then report "view bt_save expected:<8> but was:<0>" instead of a bare pair of numbers. The helper uses only Activity.getResources and findViewById, which need no new imports.

I considered giving clickRow an expected title so that it checks and taps in one call. But the function is a general tap helper, and binding it to tv_hiddenTitle would mix two jobs. A plain assertEquals on cell(lv, row, R.id.tv_hiddenTitle) before each tap reads better. It uses the helper already there, and it fails immediately with both titles instead of timing out. I also thought about finishing the first details screen before switching tabs. That would change how next() picks up the second activity, and it has nothing to do with read-only checks, so I leave the navigation alone.

For the expected values, row 2 of the daily list must be 消防通道堵塞, which the existing title wait already requires. Row 1 of the monthly list is expected to be 电气线路老化, the hazard whose results name 王五 as the one who mended it. With the new checks, a reordered monthly list fails at the row check with the two titles side by side, where before it would go on and test a different hazard. A details screen that showed bt_zbm for the reviewer would fail, where before it passed unnoticed.

The results screen keeps exactly its four checks: bt_pass, bt_nopass, bt_qrpass and bt_qrht. Only the helper now runs them, so no check is dropped or loosened. The waits on "detail", "results button" and "mend info" stay as they are. The javadoc should then spell out what the test holds. Neither details screen shows an action, and the results screen shows none either.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * Runs the main looper until it is idle, so the work posted by the click has run before the
-     * caller looks for the next activity.
+     * Clicks the row as a user's tap would, passing the adapter's own id for it, then runs the
+     * main looper until it is idle, so the work posted by the click has run before the caller
+     * looks for the next activity.
      */
     static void clickRow(ListView lv, int row) {
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+        View item = lv.getAdapter().getView(row, null, lv);
+        lv.performItemClick(item, row, lv.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requires every listed view of the activity to be hidden, naming the one that is not. */
+    static void assertAllGone(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + a.getResources().getResourceEntryName(id), View.GONE,
+                    a.findViewById(id).getVisibility());
+        }
     }
 
     /** Scrolls to the list's end and pulls up there, as a user asks for more. */
@@ -103,35 +113,40 @@
         assertEquals("电气线路老化", cell(lv, 23, R.id.tv_hiddenTitle));
     }
 
-    /** lisi heads 102 (status 1) and reviews 105 (status 5), yet from the statistics both stay read-only. */
+    /**
+     * lisi heads 102 (status 1) and reviews 105 (status 5), yet from the statistics both stay
+     * read-only: neither detail shows an action, and the results screen shows none either.
+     */
     @Test
     public void detailsAndResultsFromStatisticsHaveNoActions() {
         HyStaActivity sta = open("lisi");
         ListView lv = sta.findViewById(R.id.lv_item1);
         // Row 2 of the daily list is the hazard whose details are expected here.
+        assertEquals("消防通道堵塞", cell(lv, 2, R.id.tv_hiddenTitle));
         clickRow(lv, 2);
         MhdDetailsActivity detail = next(sta, MhdDetailsActivity.class);
         waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_hiddenTitle).equals("消防通道堵塞"));
         // All four of the detail's action buttons stay hidden when it is opened from the
         // statistics screen.
-        for (int id : new int[]{R.id.bt_save, R.id.bt_ht, R.id.bt_zbm, R.id.bt_yqresults}) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
+        assertAllGone(detail, R.id.bt_save, R.id.bt_ht, R.id.bt_zbm, R.id.bt_yqresults);
 
         click(sta, R.id.tv_rw);
         waitFor("monthly hazards", () -> lv.getCount() == 2);
+        // Row 1 of the monthly list is the reviewed hazard whose results are opened below.
+        assertEquals("电气线路老化", cell(lv, 1, R.id.tv_hiddenTitle));
         clickRow(lv, 1);
         MhdDetailsActivity done = next(sta, MhdDetailsActivity.class);
         // The results button appears only once the details have loaded, so the test waits for it
-        // before clicking.
+        // before checking the other buttons and clicking.
         waitFor("results button", () -> done.findViewById(R.id.bt_zgresults).getVisibility() == View.VISIBLE);
+        assertEquals("电气线路老化", text(done.getWindow().getDecorView(), R.id.tv_hiddenTitle));
+        // The reviewed hazard's details are just as read-only: none of the four actions shows.
+        assertAllGone(done, R.id.bt_save, R.id.bt_ht, R.id.bt_zbm, R.id.bt_yqresults);
         click(done, R.id.bt_zgresults);
         MzgResultsActivity results = next(done, MzgResultsActivity.class);
         waitFor("mend info", () -> text(results.getWindow().getDecorView(), R.id.tv_mendUser).equals("王五"));
         // The results screen likewise hides all four of its pass, fail and confirm actions.
-        for (int id : new int[]{R.id.bt_pass, R.id.bt_nopass, R.id.bt_qrpass, R.id.bt_qrht}) {
-            assertEquals(View.GONE, results.findViewById(id).getVisibility());
-        }
+        assertAllGone(results, R.id.bt_pass, R.id.bt_nopass, R.id.bt_qrpass, R.id.bt_qrht);
     }
 
     private HyStaActivity open(String user) {
